The silent-socket helper used for the interrupted-load tests cleans up only when a test runs to its end. If an assertion fails while a silent socket is still open, nothing closes it. The hung call keeps the screen's loading dialog up, so the after-test wait stalls on it. The call also keeps occupying the AsyncTask serial executor that the following tests' loads queue behind, and the app stays pointed at the dead address. Every test should end with its silent sockets closed, the app pointed back at the test server and the failed calls delivered, whether the test passed or not.

Today `mute()` opens a `ServerSocket` on a free port, sets `HttpTransportSE.SERVER_PROPERTY` to that port and hands the socket back. Closing it is left to the caller. The only caller is the interrupted-load test, which closes each socket on the line after the step that needs it. The `@After` hook is `settle`, which only waits until no `ProgressDialog` is showing. Apart from the test's own reset before its send, nothing else resets the property or touches the sockets.

That holds up only on the happy path. Take the first step of that test. A silent socket is open and `ClientMemberList` is built, so its load is stuck mid-call with the dialog up. If `assertTrue(loading())` or the following `assertFalse` fails, `mute.close()` is never reached. `settle` then waits for a dialog whose call can never end, so the wait probably runs out on its timeout and reports "the loads to finish" instead of the real failure. The stuck task also keeps holding `AsyncTask.SERIAL_EXECUTOR`. Because that executor is static, every load the next tests start probably queues behind it. The system property still names `http://127.0.0.1:<port>` as well. Even the passing run ends with `mute().close()`, which leaves the property on a port nobody listens on. The base class probably resets it before each test, but this file should not depend on that to undo its own change.

The fix belongs where the sockets come from. `mute()` records every socket it opens in a per-test list. It becomes an instance method because JUnit builds a fresh instance per test, so the list never carries over. The after-test step then closes whatever is in that list and clears it. `ServerSocket.close` does nothing on a socket that is already closed, so sockets the test closed itself cost nothing. It then points the property back at `server.baseUrl()`, which the file already calls the same way, and runs `drain()`. Closing the listening socket fails the pending connection, just as the test relies on mid-run. `drain` then waits for the failed task on the serial executor and idles the main looper, so its `onPostExecute` runs and its dialog goes away before `settle` looks. That mirrors the close-then-`drain` pairing the test itself uses.

I considered doing the closing inside `settle`. But `settle` is also called mid-test, and in the interrupted-load test it runs between restoring the server address and the deliberate failed send. Folding teardown into it would blur two jobs. Adding a second `@After` method is not safe either: JUnit gives no order between `@After` methods of the same class, and the sockets must close before the wait. So `settle` loses its annotation but keeps its body and its mid-test role. A new `@After` method does the unmuting and then calls `settle`. It runs before the base class's own teardown, which probably stops the server, so the drained calls and the final settle still have a live server behind them.

The cleanup only runs when the test opened a silent socket. For every other test the teardown is exactly `settle` as before, with no extra `drain` and no change to timing or to the property. Only the interrupted-load test ever reaches the new branch.

Two examples. First, the member-list step fails its `loading()` check. Today the socket stays open, `settle` waits on a dialog that cannot close, and later tests inherit a blocked executor and a dead address. With the change, the socket closes, the call fails, `drain` delivers it, `settle` finds no dialog, and the property is `server.baseUrl()` again. Second, the same test passes. Today it ends with the property on the closed port from `mute().close()`. With the change, the list holds three closed sockets, closing them again is harmless, and the property is restored.

The class header says settle runs after every test and describes what mute is for. It needs a sentence saying that sockets left open are closed and the address restored before that final settle. The comment on `mute()` should say the socket is remembered and why. The comments in the interrupted-load test stay true: it still closes its own sockets and still points back at the server by hand before the send.

No assertion is dropped or loosened. The interrupted-load test keeps every check it has. The only difference is that a failure in it now surfaces as its own assertion instead of a stalled teardown, and that its silent sockets and hung calls no longer reach the tests that run after it.

@@ -5,6 +5,8 @@
  * back to confirm a write. Screen loads run as AsyncTasks, so the tests wait with waitFor, settle
  * or drain before reading views. settle also runs after every test so no loading dialog carries
  * over, and mute points the app at a silent socket to test screens left in the middle of a load.
+ * Any silent socket a test leaves open is closed after it, and the app is pointed back at the test
+ * server before that final settle, so a failed test cannot leave a hung call behind.
  */
 package com.zenreno.bmssupport;
 
@@ -72,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminJobsTest extends AppTestBase {
 
+    /** Every silent socket this test opened, closed after the test whether or not it closed them. */
+    private final List<ServerSocket> mutes = new ArrayList<>();
+
     // ---- setting up server state as the other roles' screens would ----------------------------
 
     private static String complaint(String clientId, String productId, String text, String fileName, byte[] file) throws Exception {
@@ -247,15 +252,36 @@
     }
 
     /** Points the app at a port that takes calls and never answers; closing it fails them. */
-    private static ServerSocket mute() throws Exception {
-        // Port 0 picks any free port on the machine.
+    private ServerSocket mute() throws Exception {
+        // Port 0 picks any free port on the machine. The socket is remembered, so one that a
+        // failed test leaves open is still closed after it, and its hung call fails instead of
+        // holding the serial executor for the tests that follow.
         ServerSocket mute = new ServerSocket(0);
+        mutes.add(mute);
         System.setProperty(HttpTransportSE.SERVER_PROPERTY, "http://127.0.0.1:" + mute.getLocalPort());
         return mute;
     }
 
+    /**
+     * Runs after every test. Closes any silent socket still open, points the app back at the test
+     * server and lets the failed calls deliver, then settles.
+     */
+    @After
+    public void unmuteAndSettle() throws Exception {
+        if (!mutes.isEmpty()) {
+            for (ServerSocket mute : mutes) {
+                mute.close();
+            }
+            mutes.clear();
+            System.setProperty(HttpTransportSE.SERVER_PROPERTY, server.baseUrl());
+            // Closing a socket fails the calls hung on it. drain lets their tasks deliver, so
+            // their dialogs are gone before settle looks.
+            drain();
+        }
+        settle();
+    }
+
     /** Lets every screen load finish, so no task outlives its server. */
-    @After
     public void settle() throws Exception {
         // Also called in the middle of tests, so a screen's load finishes before the next step
         // clicks or reads toasts.
